Sending an array of ACS DMS messages always hands the whole array to the message sender in one call, however long it is. A caller with a large backlog cannot keep each delivery to a modest size without slicing the array and repeating the send itself.

Let a caller obtain a sender with a maximum batch size. Longer arrays should go out in several consecutive batches, in their original order and to the same URL, stopping at the first failure. A maximum below one should be refused with an IllegalArgumentException. The existing shared sender must behave exactly as today.

The array overload that takes a post URL is a single statement: it passes `messagePostUrl`, the complete `messages` array and the result of `getDfDmsProxy()` to `MessageSender.send`. Nothing looks at the length. An array of 5 messages gives one call with 5 messages, and an array of 50,000 gives one call with 50,000. That probably means one very large request body, though how `MessageSender` encodes an array still has to be checked there.

A caller can slice the array today and call the public method once per slice. By the header comment, public sends look up the URL on every call, so the slices of one logical send could end up at different URLs if the cached configuration changes in between. Splitting below that lookup, in the overload that already holds the URL, keeps every batch of one send on the same address and saves callers from writing the same loop.

The limit has to be optional. `getInstance()` hands out one shared object, so a setter on it would change the behaviour of every other user of that object. I prefer an immutable field fixed at construction, plus a second static method, `createWithMaxBatchSize`, which returns a separate sender. The name deliberately avoids `getInstance`, because each call makes a new object. The return type is the same interface, so the calling code sends exactly as it does with the shared one.

An overridable getter in the manner of `getDfDmsProxy()` would also be possible, but then an override could return 0 or a negative number, and a loop that advances by that amount would never finish. Putting the value through a constructor gives one place to check it. A protected constructor taking the size still lets subclasses set a limit of their own, and the existing no-argument constructor stays available for those that do not care.

For the unlimited case I use `Integer.MAX_VALUE` as the default. No Java array can be longer than that, so the test `messages.length <= m_maxBatchSize` is always true for the shared sender and the original array goes through untouched, in one call, as now. It must be a compile-time constant, because `s_instance` is built during static initialisation; as a `static final int` with a literal-like initialiser it is, so its position relative to `s_instance` does not matter.

With a maximum of 2 and an array of 5 messages, the present line makes one call with all 5. The new code makes three calls with 2, 2 and 1 messages, starting at indexes 0, 2 and 4. With a maximum of 2 and 4 messages it makes two calls of 2 and no empty trailing one, because the loop ends when `start` reaches 4. With a maximum of 3 and 3 messages the length equals the limit, so the same array object is passed on in one call.

Two inputs deserve care. A null array reaches `MessageSender` today without being dereferenced here, so I test for null before reading `length` and pass it through the same way, limit or no limit. An empty array is within any limit of at least 1 and also goes through in a single call. For the loop, I compute each count as the smaller of the limit and what remains, and advance `start` by that count; adding the limit itself could overflow an int when the limit is huge, whereas this sum never exceeds the array length.

Failure is the one thing a caller of a limited sender has to know about. If the second of three batches throws, the first has already been handed over and the third is never tried. Carrying on past an error would disturb the order and hide the exception, so I let it propagate and say so in the Javadoc of the new method. A caller who retries the whole array may deliver the first batch twice, which is a fair reason to keep the limit opt-in. I also fetch the proxy once before the loop, so all batches share it and `getDfDmsProxy()` is still called once per send.

Tests should pin down the batch sizes for 5 messages at a maximum of 2, the exact multiple, the length equal to the limit, and the order across batches. They should also confirm that 0 and -1 raise `IllegalArgumentException` while 1 is accepted, that a failure in the middle stops the later batches, and that the sender from `getInstance()` still makes a single call for a long array. The header comment needs a sentence on the optional limit too, since it describes how messages are handed over.

@@ -2,7 +2,8 @@
  * Delivers one or an array of ACS DMS messages by resolving a post URL from the cached DMS
  * configuration and handing the messages, URL and a proxy to MessageSender. Public sends look up
  * the URL on every call, while package-private overloads accept the URL directly. Protected lookup
- * methods let subclasses change how the URL and proxy are obtained.
+ * methods let subclasses change how the URL and proxy are obtained. A sender may be created with a
+ * maximum batch size, in which case a longer array is handed over in several consecutive batches.
  */
 package com.seldevia.fc.client.acs.impl.dms.acs.impl;
 
@@ -24,9 +25,32 @@
     private static final IAcsMessageSendFactory s_instance = new AcsMessageSendFactory();
 
     /**
+     * Batch size that no array can exceed, so arrays are never split
+     */
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of messages handed to MessageSender in one call
+     */
+    private final int m_maxBatchSize;
+
+    /**
      * Protected constructor for singleton pattern
      */
     protected AcsMessageSendFactory() {
+        this(UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Protected constructor for senders that split long arrays
+     *
+     * @param maxBatchSize largest number of messages per batch, at least 1
+     */
+    protected AcsMessageSendFactory(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("Maximum batch size must be at least 1: " + maxBatchSize);
+        }
+        m_maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -36,6 +60,18 @@
      */
     public static IAcsMessageSendFactory getInstance() {
         return s_instance;
+    }
+
+    /**
+     * Returns a new sender that splits arrays longer than the given size into consecutive batches.
+     * If a batch fails, its exception is thrown and later batches are not sent, but the earlier
+     * ones have already been handed over.
+     *
+     * @param maxBatchSize largest number of messages per batch, at least 1
+     * @return new sender, independent of the singleton
+     */
+    public static IAcsMessageSendFactory createWithMaxBatchSize(int maxBatchSize) {
+        return new AcsMessageSendFactory(maxBatchSize);
     }
 
     public void send(IAcsDmsMessage message)
@@ -60,7 +96,21 @@
      */
     void send(String messagePostUrl, IAcsDmsMessage[] messages)
             throws DfDmsException {
-        MessageSender.send(messagePostUrl, messages, getDfDmsProxy());
+        IDfDmsProxy proxy = getDfDmsProxy();
+        if (messages == null || messages.length <= m_maxBatchSize) {
+            MessageSender.send(messagePostUrl, messages, proxy);
+            return;
+        }
+
+        // All batches share one URL and proxy, and go out in array order.
+        int start = 0;
+        while (start < messages.length) {
+            int count = Math.min(m_maxBatchSize, messages.length - start);
+            IAcsDmsMessage[] batch = new IAcsDmsMessage[count];
+            System.arraycopy(messages, start, batch, 0, count);
+            MessageSender.send(messagePostUrl, batch, proxy);
+            start += count;
+        }
     }
 
     protected String getMessagePostUrl()
